Some in-game events whose payload cannot be read properly are logged as if they were fine, or in a muddled way. Text left over after the first JSON object is silently dropped and the event still counts as valid. A non-Custom event that fails to parse is tagged both "ExceptionOccurred" and with its own name, while a good one gets its name twice. The error text runs straight into the exception's message, or ends in "null". Leftover text should count as a parse failure, every event should get one context type, and the error text should be readable.

The companion has one question to answer for every payload: did it parse or not? The answer decides which object the event carries and which context type it gets. Three spots blur that answer today. `parseData` accepts some text it should refuse, `fromEvent` adds a second context type after `fromJson` has already chosen one, and the error text in the fallback object is glued together badly. I treat them as one problem, because each of them makes a failed payload harder to recognise or understand.

The first cause is `Pair(JSONObject(data), true)`. On Android, the string constructor of `JSONObject` reads the next value from the text and stops there. It does throw for malformed text and for a value that is not an object, as the comment above it says. It does not check whether anything follows the closing brace, so whatever comes after that brace disappears without an exception, and the pair still says `true`.

Take type `level` with the data `{"score":1} {"score":2}`. Under the present lines `parseData` returns `{"score":1}` with `true`, so the event is tagged `level` and the second score is lost without a trace. Under the new lines the tokener has read the first object, `nextClean` returns the second opening brace, and a `JSONException` is thrown. The event then carries the error object and the tag "ExceptionOccurred".

I read the object through a `JSONTokener` because it belongs to the same `org.json` package and is what the string constructor uses underneath. The rules for what counts as an object therefore stay the same, including the rejection of `[1]`. Comparing the parsed object's serialized form with the input would not work, since whitespace and number formatting can differ for perfectly good data. Searching for the last closing brace by hand would go wrong on a brace inside a string.

`nextClean` skips whitespace and comments and returns the zero character at the end of the text. A trailing newline or trailing spaces are therefore still accepted, which matters because a game may well build its payload with a line break at the end. An actual zero character right after the object looks the same as the end, so such a payload is still accepted as it is today. I can live with that, as the aim is to catch real leftover content and not to tighten the syntax in general.

The exception for leftover text comes from `syntaxError` on the tokener. On Android that method appends the position and the input, so the text has the same shape as the library's other syntax errors. It is thrown inside the existing `try`, which means the existing `catch` handles it, and leftover text needs no fallback of its own. Keeping the check in a small helper lets `parseData` stay a plain choice between a parsed payload and the error object.

The second cause is in `fromEvent`. For any event that is not `Custom`, the result of `fromJson` gets `addContextType(event.name)` on top. In the good case the same name is passed twice. In the failed case the event is tagged "ExceptionOccurred" and then also with its ordinary name, so anything that selects events by that name probably picks up an object holding only an error text. Failed `Custom` events do not have this problem, because their branch returns what `fromJson` gives.

Failure on this branch is rare but possible, because Gson does not always write an object. By default it writes `null` for an instance of an anonymous or local class, and a type adapter can write a bare string or an array. `JSONObject` refuses all of these. An event named `boss` that serializes to `null` is today passed to `addContextType` with "ExceptionOccurred" and then with `boss`. With the new lines it gets "ExceptionOccurred" only, and `eventType` still says `boss`.

I could have kept the extra call and guarded it with a check for success, but `fromEvent` does not know whether parsing succeeded, and `fromJson` does. So the decision belongs in `fromJson`. There I compute the context type from `isValid` first and construct the event once, with a single `addContextType` call. The two branches that exist now differ only in that argument, and folding them together makes it plain that each event gets exactly one.

The third cause is `message + e.message`. For type `level` and the data `[1]`, Android's text begins with "Value [1]", so the stored string today contains "for type levelValue [1]", and the type name can no longer be told from the exception text. If the exception has no message, the string ends in "levelnull". The new lines put a colon and a space between the two parts, and they use the message alone when the exception text is null or empty. The key of the field and the object's shape stay as they are.

Callers need no change. `ClTelemetryLogger` passes the results of `fromEvent` and `fromJson` straight to `Logger.logEvent`, and both functions keep their signatures and their return type. What differs is the content of events that fail to parse, the single tag on good non-Custom events, and the outcome for payloads with leftover text. Whether `addContextType` already ignores a repeated value still has to be checked. If it does, the good case looks the same as before.

Tests should pin down the outcome for each kind of payload. One object, with and without a trailing newline, is valid and tagged with its type. Two objects in a row, or an object followed by a stray word, give the error object and "ExceptionOccurred". A non-Custom event that Gson writes as `null` must have "ExceptionOccurred" and not its own name among the context types. The error text for type `level` should start with "Error parsing event json for type level: ". These tests need Android's `org.json` behaviour, since other implementations may treat leftover text differently.

@@ -3,7 +3,9 @@
  * payload's top-level keys into the base event's JSON. The companion builds instances from an
  * InGameEvent or from a raw string: fromEvent passes Custom events' string data straight to
  * fromJson and serializes other events with Gson first, and fromJson enforces a byte limit, parses
- * through parseData and tags the result with a context type. When parsing fails, parseData puts a
+ * through parseData and tags the result with one context type: the event's type when the payload
+ * parsed, "ExceptionOccurred" when it did not. A payload has to be exactly one JSON object, so
+ * text left over after the object counts as a parse failure. When parsing fails, parseData puts a
  * one-field object holding the error text in place of the payload, and that field's key is
  * produced at runtime by decrypt. The companion's counter fields are mutable state shared by all
  * calls, and each factory call rewrites callParity.
@@ -34,6 +36,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Wrapper for in-game events.
@@ -311,9 +314,11 @@
                 }
                 else -> {
                     val json = GsonProvider.getGson().toJson(event)
-                    // fromJson has already added a context type, either the name or
-                    // "ExceptionOccurred", and event.name is added again on top of that.
-                    val result = fromJson(event.name, json, requestId).apply { addContextType(event.name) }
+                    // Gson can write text that is not an object, for example null for an event of
+                    // an anonymous class. fromJson tags such an event "ExceptionOccurred" and
+                    // every other one with event.name. No context type is added here, so a failed
+                    // event does not also carry the name of a good one.
+                    val result = fromJson(event.name, json, requestId)
                     callParity = (callParitySeed + 99) % 128
                     result
                 }
@@ -334,14 +339,12 @@
                 "The event data for event $type provided exceeds the maximum byte limit of 8000"
             }
             val (json, isValid) = parseData(type, data)
-            // Either way the event keeps type as its eventType. A payload that fails to parse is
-            // replaced by the error object from parseData and tagged "ExceptionOccurred" instead
-            // of type.
-            val event = if (isValid) {
-                GenericInGameEvent(type, json, requestId).apply { addContextType(type) }
-            } else {
-                GenericInGameEvent(type, json, requestId).apply { addContextType("ExceptionOccurred") }
-            }
+            // Either way the event keeps type as its eventType. The context type tells the two
+            // outcomes apart: type for a payload that parsed, "ExceptionOccurred" for one that was
+            // replaced by the error object from parseData. The factories add a context type only
+            // here, so each event gets exactly one from them.
+            val contextType = if (isValid) type else "ExceptionOccurred"
+            val event = GenericInGameEvent(type, json, requestId).apply { addContextType(contextType) }
             val parity = callParitySeed + 97
             callParity = parity % 128
             if (parity % 2 != 0) {
@@ -350,14 +353,32 @@
             return event
         }
 
+        /**
+         * Reads data as exactly one JSON object.
+         *
+         * JSONObject stops at the closing brace of the first object and ignores what follows, so
+         * the rest of the text is checked here. Whitespace and comments after the object are
+         * allowed; anything else throws JSONException.
+         */
+        private fun readSingleObject(data: String): JSONObject {
+            val tokener = JSONTokener(data)
+            val json = JSONObject(tokener)
+            // nextClean returns the zero character once only whitespace and comments are left.
+            if (tokener.nextClean() != '\u0000') {
+                throw tokener.syntaxError("Unexpected content after the event object")
+            }
+            return json
+        }
+
         private fun parseData(
             type: String,
             data: String
         ): Pair<JSONObject, Boolean> {
-            // JSONObject(data) throws JSONException for malformed text and also for valid JSON
-            // that is not an object, such as "[1]". Both cases go to the fallback.
+            // readSingleObject throws JSONException for malformed text, for valid JSON that is not
+            // an object, such as "[1]", and for an object followed by more content, such as
+            // "{} {}". All three cases go to the fallback.
             return try {
-                Pair(JSONObject(data), true)
+                Pair(readSingleObject(data), true)
             } catch (e: JSONException) {
                 val message = "Error parsing event json for type $type"
                 Log.error("nf_GenericInGameEvent", message, e)
@@ -365,11 +386,12 @@
                 val encodedKey = intArrayOf(1327116605, 980506434, -1895885007, -1074135953)
                 val decoded = arrayOfNulls<Any>(1)
                 decrypt(encodedKey, TextUtils.indexOf("", "", 0, 0) + 5, decoded)
-                // The value joins the message and the exception text with no separator. If
-                // e.message is null, String.plus appends the word null, giving "Error parsing
-                // event json for type foonull" for type foo. The decoded key is interned before
-                // use.
-                fields[(decoded[0] as String).intern()] = message + e.message
+                // The value is the message, followed by ": " and the exception text. An exception
+                // without text adds nothing, so the word null is never appended to the type. The
+                // decoded key is interned before use.
+                val detail = e.message
+                val errorText = if (detail.isNullOrEmpty()) message else "$message: $detail"
+                fields[(decoded[0] as String).intern()] = errorText
                 val pair = Pair(JSONObject(fields), false)
                 callParitySeed = (callParity + 123) % 128
                 pair
